Asking for the handover record list with an empty organisation code, care area code or shift date ends in silence: no request goes out and the callback hears nothing, so a screen waiting for an answer cannot tell that none will come. The caller should get a failure through its callback, with a short Chinese message about the first missing filter, checked in that order. Still send no request then.

getHandoverRecordList takes a HandoverRecordContract.CallBack, and whoever passes one reasonably expects it to be called either way. The present check joins TextUtils.isEmpty on orgCd, careAreaCode and shiftDate with || and does a bare return when any of them holds. Not sending the request is right, because the comment below the check says those three filters are always sent. The fault is that the early exit skips the callback as well. A presenter that shows a progress indicator before the call would probably leave it running, and the user would not learn that, say, no care area is chosen.

With orgCd "H01", careAreaCode "" and shiftDate "2020-05-01", the second operand is true today, the method returns, and the callback gets neither a result nor an error. Under the new lines the check yields "病区不能为空", callBack.onFail receives that text, and the method returns before the map is built. With careAreaCode "N12" and the other two values unchanged, all three operands are false today and execution reaches the HashMap. The new check yields null for that input, so execution reaches the same place.

onFail with a text is the fitting channel, since it already belongs to the callback and needs nothing new from its implementers. Calling onSuccess with an empty list would be the other way to end the wait, but it would claim that no handover records exist when nobody has asked the server. Throwing an exception would turn an incomplete selection into a crash. One general message would be shorter, yet it would leave the user guessing among three fields, so I give each filter its own text. That makes the joined condition awkward, and I move the three checks into a small private method that returns the message or null, which keeps the request method readable.

If several filters are empty, only the first is reported, in the order organisation, care area, date, the same order the condition uses now. Null and "" count as missing alike, because TextUtils.isEmpty stays the test, and a single space still passes as filled. A null callBack must remain harmless, so the failure call sits behind its own null check and the return happens regardless. The comment above the check says that callBack is not called, which becomes false, so it has to be reworded too.

One difference deserves attention: this failure arrives synchronously, before getHandoverRecordList returns, whereas a network result comes later. A presenter that starts its progress indicator only after calling the model would hide it too early, so that order still has to be checked. Tests should pin down one onFail call with the matching text for each missing filter, the order when all three are empty, no request in any of these cases, and a quiet return when callBack is null.

@@ -70,9 +70,13 @@
     @Override
     public void getHandoverRecordList(String orgCd,String careAreaCode,String shiftDate,String shiftTypeCd,String clientCd,String shiftState,final HandoverRecordContract.CallBack callBack) {
 
-        // If any required filter is empty, the method returns without a request and without
-        // calling callBack.
-        if (TextUtils.isEmpty(orgCd) || TextUtils.isEmpty(careAreaCode) || TextUtils.isEmpty(shiftDate)){
+        // If any required filter is empty, no request is sent and callBack gets a message about
+        // the first missing one.
+        String missingMessage = getMissingFilterMessage(orgCd, careAreaCode, shiftDate);
+        if (missingMessage != null){
+            if (callBack != null){
+                callBack.onFail(missingMessage);
+            }
             return;
         }
         // The three required filters are always sent. The care area code goes under the key
@@ -120,4 +124,25 @@
         });
     }
 
+    /**
+     * 检查交班记录列表的必填条件
+     *
+     * @param orgCd
+     * @param careAreaCode
+     * @param shiftDate
+     * @return 第一个为空的条件的提示信息，全部已填时返回 null
+     */
+    private String getMissingFilterMessage(String orgCd, String careAreaCode, String shiftDate) {
+        if (TextUtils.isEmpty(orgCd)){
+            return "机构不能为空";
+        }
+        if (TextUtils.isEmpty(careAreaCode)){
+            return "病区不能为空";
+        }
+        if (TextUtils.isEmpty(shiftDate)){
+            return "交班日期不能为空";
+        }
+        return null;
+    }
+
 }
